The list of my delivery receipts only displays rows: tapping or long-pressing a receipt does nothing, so the screen that owns the list cannot open a receipt's details or offer actions on one. The list should be able to tell its owner which receipt the user tapped, and separately which one was long-pressed, along with its position. Reporting must be optional. A list with nobody listening should behave as it does now, and its rows should not look or act clickable. Rows must always report the receipt they currently show, even after scrolling reuses them.

Today the adapter does three things. It inflates `item_delivery_list` in `onCreateViewHolder`. It binds the four text views through ButterKnife in the `ViewHolder` constructor. It fills in code, warehouse path, status and date in `onBindViewHolder`. None of that touches input. The holder constructor calls `ButterKnife.bind(this, r)` and stops there, and the adapter keeps nothing but the inflater and the fragment. So no listener exists, and a tap on a row has nowhere to go. The fragment creates the adapter with `new MyDeliveryListAdapter(this)` and holds it in a field, so it is the natural place to receive these events and decide what a tap means. Most likely that means opening the receipt.

I want the adapter to report two events, a tap and a long press, each with the `DeliveryReceiptBean` shown in the row and its adapter position. The code already points two ways. One is to route the events straight into `DeliveryListFragment`, since the adapter already holds that reference and even reassigns it in the holder constructor. That would tie the adapter to methods the fragment has today and decide the fragment's behaviour from inside the list. The other is a small callback interface that the owner sets, and I prefer it. It keeps the adapter to its job of rendering rows, it lets reporting be optional, and it does not touch the constructor signature. The existing `new MyDeliveryListAdapter(this)` call keeps compiling unchanged.

I use two interfaces rather than one. A long press has to return a boolean to say whether it consumed the gesture, and a tap does not. Folding both into one interface would force every owner to implement both even when it only cares about taps. The setters are package-private like the constructor, because the fragment lives in the same package. Passing null to a setter turns that kind of reporting off again, so the fields are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The listeners go on the row view once, in the holder constructor, not in `onBindViewHolder`. Attaching a fresh listener on every bind would allocate on every scroll for no gain. Because holders are recycled, the listener cannot capture the position or the bean it was created for. At click time it asks `getAdapterPosition()` and then calls the adapter's own `getItem(position)`, the same call `onBindViewHolder` already uses. That way a reused holder always reports the receipt it currently displays. It also reads the adapter's listener field at click time, so a listener set after the holders exist still gets events.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the list is mid-update. An item is diffed away, for example, and the user taps it during the animation. In that case the click handler just returns and the long-click handler returns false. Calling `getItem` with that value would index the list with -1. The same early exit covers a missing listener. For a long press, returning false when nobody listens matters, because it leaves the gesture unconsumed as it would be with no handler.

Clickability needs one more touch. `setOnClickListener` and `setOnLongClickListener` mark the view clickable as a side effect. Without a correction, every row would become clickable and probably show press feedback even when nobody listens, which is not how the screen behaves now. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`. This follows the same reasoning as the status colour a few lines above it, where both branches set a colour because holders are reused. Bind runs after the holder is created, so it overrides the side effect every time a row is shown. One consequence is that changing a listener while rows are already on screen takes effect on those rows at their next bind. I say so in the setter comments instead of forcing a full rebind from the setter, because I would rather not guess at what the diff base class does with a refresh.

Here are two concrete cases. Say the list holds three receipts and the user taps the third row, at position 2. Today nothing happens, because no listener is attached anywhere in the holder. Once a click listener is set, the fragment gets `onReceiptClick` with the bean from `getItem(2)` and the value 2. If the fragment never sets a listener, the same tap finds the row view not clickable after binding. Nothing is delivered and nothing changes from today. For a long press on position 0 with only a click listener set, the row is not long-clickable after binding. If the handler were somehow reached anyway, it would return false and leave the gesture to the system.

Nothing else in the file changes meaning. The row text, the warehouse and storage area path, the yellow versus open status colour, the date and `areContentsTheSame` stay exactly as they are. The holder constructor still sets the fragment field and still binds through ButterKnife before attaching the listeners, so the bound fields exist before any click could arrive. The file's header comment describes what the adapter does, so I add a sentence saying that taps and long presses are reported through optional listeners and that rows are not clickable without one.

I write the listener hookups as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas, and I would rather not depend on the module's language level here. `View` is already imported, and `RecyclerView` is too, so `RecyclerView.NO_POSITION` needs nothing new. Both interfaces are nested in the adapter, next to `ViewHolder`, so they stay package-visible to the fragment.

A test should pin down several things. Tapping a bound row with a click listener set delivers the bean from `getItem` and the matching position. After the list is reordered and a holder is rebound, a tap reports the new item and not the one the holder first showed. With no listener, the bound row view reports itself as not clickable and not long-clickable. A long press with no long-click listener returns false. A click arriving while the position is `NO_POSITION` reaches no listener.

Wiring the fragment to these setters is a separate step, since what a tap should open is the fragment's decision. Until it sets a listener, the screen behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Renders each delivery receipt as a row with its code, warehouse path, status and creation time.
  * Rows are inflated from item_delivery_list and bound through ButterKnife. Status text comes from
  * the fragment's constant data, so the fragment must be injected before rows are bound.
+ * Taps and long presses on a row are reported through optional listeners together with the receipt
+ * and its position; without a listener the row is not clickable.
  */
 package com.zenmerel.zf.warehousing.delivery.mylist;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +28,25 @@
 
     private LayoutInflater inflater;
     private DeliveryListFragment fragment;
+    @Nullable
+    private OnReceiptClickListener clickListener;
+    @Nullable
+    private OnReceiptLongClickListener longClickListener;
 
     MyDeliveryListAdapter(DeliveryListFragment fragment) {
         this.fragment = fragment;
         this.inflater = fragment.requireActivity().getLayoutInflater();
 
+    }
+
+    // Sets who is told about row taps; null stops reporting. Rows already shown pick it up on their next bind.
+    void setOnReceiptClickListener(@Nullable OnReceiptClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // Sets who is told about row long presses; null stops reporting. Rows already shown pick it up on their next bind.
+    void setOnReceiptLongClickListener(@Nullable OnReceiptLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     // 用于判断的两项内容是否一样
@@ -71,6 +88,10 @@
         holder.tvStatus.setText(fragment.getConstant().getDeliveryListReceiptStatus(bean.getStatus()));
 
         holder.tvDate.setText(bean.getCreatedTime());
+
+        // Holders are reused, so clickability follows the listeners present at bind time.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @NonNull
@@ -96,7 +117,37 @@
             MyDeliveryListAdapter.this.fragment = fragment;
             // ButterKnife.bind fills the four @BindView fields from the row view.
             ButterKnife.bind(this, r);
+            // The position is read at click time so a reused holder reports the receipt it shows now.
+            r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onReceiptClick(getItem(position), position);
+                }
+            });
+            r.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onReceiptLongClick(getItem(position), position);
+                }
+            });
         }
+    }
+
+    interface OnReceiptClickListener {
+        void onReceiptClick(DeliveryReceiptBean bean, int position);
+    }
+
+    interface OnReceiptLongClickListener {
+        // Returns true when the long press was consumed.
+        boolean onReceiptLongClick(DeliveryReceiptBean bean, int position);
     }
 
 
